The date popup lets the user confirm a time on the current day that has already gone by, and the resulting string looks like any valid choice. A screen that needs an upcoming time can only discover this after the popup has closed. Let a caller ask, when creating the popup, for past times to be refused. In that case it should not open on a past time, and confirming one should keep it open, tell the user why and bring the wheels to the current time. Callers that do not ask must see no difference.

On confirm, `onClick` formats `today`, `hour` and `minute` into `time` and dismisses. Nothing in that branch compares the selection with the clock. If it is 14:30 and the fields hold day 0, hour 8 and minute 5, the popup closes with "0,08,05", although that moment is more than six hours gone. A caller could check the string afterwards, but by then the popup is gone and the user would have to reopen it. The popup still has the wheels on screen, so it is the better place for the check.

Not every use of a day and time picker has to exclude the past, so I make this a choice of the caller: a third constructor parameter, `rejectPast`, which defaults to false. `OrderDetailActivity` and `OrderTimeFragment` both construct `DatePopup` with an activity and a string, and those calls compile as they stand and keep today's behaviour. Whether either screen should switch the option on is a separate decision. A constructor parameter fits better than a settable property, because the starting position of the wheels is decided in `init`, before a caller could set anything.

The obvious alternative is to correct the selection inside the `TimePicker` listener. I decide against it because the listener hears about intermediate values too. A user who wants tomorrow at 08:05 may well turn the hour wheel before the day wheel, and would be pulled back to the present while the day is still 0. Confirm is the first point where all three values are meant together, so the check belongs there.

The rule itself is small. A selection is past only when `today` is 0 and its minutes since midnight are fewer than those of the clock. At 14:30 the clock stands at 870 minutes; 08:05 is 485 and is refused, while 14:30 is equal and is accepted. Accepting the current minute matters, because that is exactly where the correction puts the wheels, and a second tap on confirm should then succeed. If the clock moves on a minute between the taps, the check simply refuses once more. Day 1 is never past, so "1,08,05" still goes through at any hour.

Moving the wheels has one trap. Once the listener is registered, setting `timePicker.hour` can call it with the new hour and the old minute, and it copies both into the fields. If I stored the current time in `hour` and `minute` first and then fed the picker from them, the minute could be overwritten before it was used. I therefore keep the current hour and minute in local values, set the picker from those, and assign the fields last. The comment that says the listener only tracks changes by the user also has to mention this correction.

The same helper runs once in `init`, just after the initial hour and minute are given to the picker and before the listener is registered. With the option on, opening with "0,08,05" at 14:30 shows 14:30 instead of 08:05. No message appears at that point, since the user has not chosen anything yet. If the user then turns the hour to 9 and confirms, 09:30 is refused, a toast explains it, the wheels go back to 14:30, and `time` keeps its previous value. Confirming again within that minute yields "0,14,30".

The toast text is a literal in Chinese, because the wording belongs to this popup alone and a string resource would mean touching another file. The string format stays as it is, so whatever reads "day,hour,minute" is unaffected. Cancel does not run the check at all.

Tests should pin the default first: with two arguments, a past time on day 0 is still returned and the popup closes. With the option on, they should cover a past time that leaves the popup open and `time` unchanged, a second confirm that succeeds, the current minute being accepted, and an early hour on day 1 being accepted. `ChargeStartTest` sets the private `today` field to 1 by reflection, so that field keeps its name and type. Because the helper reads the system clock, such tests need a controlled clock or values safely away from midnight.

@@ -3,7 +3,8 @@
  * comma-separated day,hour,minute string. The constructor parses the incoming string into the
  * hour, minute and today fields, pushes them into the TimePicker and NumberPicker, and registers
  * listeners that copy every later change back into those fields. Confirm formats the fields into
- * time and dismisses; cancel only dismisses. The selection dividers of both pickers are restyled
+ * time and dismisses, unless rejectPast is set and the selection has already gone by; cancel only
+ * dismisses. The selection dividers of both pickers are restyled
  * through reflection.
  */
 package com.talvolio.popupwindow
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -27,9 +29,16 @@
 
 /**
  * DatePopupWindow的封装
+ *
+ * @param rejectPast when true, a time on day 0 that is earlier than the current minute cannot be
+ * confirmed, and the popup does not open on one either
  */
 
-class DatePopup(mContext: Activity, time: String) : PopupWindow(mContext), View.OnClickListener {
+class DatePopup(
+    mContext: Activity,
+    time: String,
+    private val rejectPast: Boolean = false
+) : PopupWindow(mContext), View.OnClickListener {
     private val context: Context
 
     private var timePicker: TimePicker? = null
@@ -77,8 +86,10 @@
         timePicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         timePicker!!.hour = hour
         timePicker!!.minute = minute
+        // The incoming string may hold a time that has gone by since it was chosen.
+        raisePastToNow()
         // Registered after the initial values are set, so it only tracks later changes by the
-        // user.
+        // user and the correction made on confirm.
         timePicker!!.setOnTimeChangedListener { view, hourOfDay, minute ->
             this@DatePopup.hour = hourOfDay
             this@DatePopup.minute = minute
@@ -122,10 +133,38 @@
         }
     }
 
+    /**
+     * With rejectPast set, moves a day 0 selection that is earlier than the current minute to the
+     * current time, in both the TimePicker and the fields. Returns whether it had to.
+     */
+    private fun raisePastToNow(): Boolean {
+        if (!rejectPast || today != 0) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val nowMinute = calendar.get(Calendar.MINUTE)
+        if (hour * 60 + minute >= nowHour * 60 + nowMinute) {
+            return false
+        }
+        // The fields come last: setting the picker's hour can make the listener write the
+        // picker's old minute back into them.
+        timePicker!!.hour = nowHour
+        timePicker!!.minute = nowMinute
+        hour = nowHour
+        minute = nowMinute
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.popup_date_cancel -> dismiss()
             R.id.popup_date_confirm -> {
+                // Stay open after a correction, so the user can check the new time first.
+                if (raisePastToNow()) {
+                    Toast.makeText(context, "所选时间已过，已调整为当前时间", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Hour and minute are zero-padded, so today=1, hour=8, minute=5 gives "1,08,05",
                 // which parseTime reads back to the same numbers.
                 this.time = today.toString() + "," + (if (hour < 10) "0$hour" else hour.toString() + "") + "," + if (minute < 10) "0$minute" else minute.toString() + ""
